Picking or editing a new avatar can end badly in ways the editor does not handle. If the picker returns success without an image URI, or the photo editor returns without a result intent or without its selected files, the screen crashes. If the edited photo cannot be decoded, the contact's avatar is quietly marked for deletion. Each of these outcomes should end the avatar flow and leave the current avatar untouched.

The avatar results all arrive in onActivityResult, and only RESULT_OK is handled. The picker case calls data.getData() directly. The editor case calls data.getIntExtra, then data.getParcelableExtra, then selectedFiles.getSelectedFilesResult, all without checks. A success code does not guarantee an intent. Some pickers return RESULT_OK with no data, or with an intent that has no URI. So the first case can throw on data, or pass a null URI into FilesUtils. The editor case throws as soon as data or the SelectedFiles extra is missing.

The more harmful gap is the decode step. ImageResizer.decodeSampledBitmapFromFile probably returns null when the file cannot be decoded, as bitmap decoders do. That null goes straight into saveAvatar. But saveAvatar reads null as "clear": it sets use_saved_avatar to true, stores a null avatar_saved_state, and shows the letter tile. Take a result file that is corrupt or in an unsupported format. Today the user sees the avatar replaced by a letter tile and a pending change. Pressing Save then asks the server to drop the avatar, even though the user never chose "clear". With the fix, the null bitmap is logged and the flow ends. The pending state is not touched, the avatar view is not changed, and mCurrentPhotoPath is reset just as on cancellation.

For the picker, a null intent or a null URI now logs and breaks out of the case before any file work starts. Today either one leads to a crash or a pointless copy attempt. For the editor, I fold a missing intent into the existing cancellation path. Cancellation is computed as 1 when data is null, so the case stops and clears the path as it already does for Cancellation set to 1. This reuses the branch that already means "the editor produced nothing" instead of adding a second exit with the same effect. A missing SelectedFiles extra now gives a null resFiles. The existing check on resFiles then skips the block, the same way an empty result list is handled today.

I considered a single guard on data at the top of the RESULT_OK branch. It would not fit the photo case: the camera result is read from mCurrentPhotoPath and may arrive with a null intent, so that case must keep working. Checking each case locally keeps the camera case exactly as it is. I also keep the existing comments true. The comment on the decode step stops promising that every decoded file becomes the pending avatar, and says why a null bitmap must not reach saveAvatar.

Nothing else in the class needs to change, and the other flows keep their current behaviour. Explicit "clear" from the menu still calls saveAvatar(null), and a successful decode still calls saveAvatar with the bitmap. Tests should cover these cases. A RESULT_OK picker result with a null intent, and one with a null URI, must neither crash nor open the editor. An editor result with a null intent must end the flow and leave use_saved_avatar false. An undecodable result file must leave use_saved_avatar false and the current avatar view unchanged.

@@ -564,7 +564,13 @@
                 case TAKE_PICTURE_REQUEST_CODE: {
                     // The picked URI is copied to a temporary file so that the editor receives a
                     // file path.
-                    Uri photoUri = data.getData();
+                    // Some pickers return RESULT_OK without an intent or without a URI; there is
+                    // nothing to copy then, so the flow ends without opening the editor.
+                    Uri photoUri = (data != null) ? data.getData() : null;
+                    if (photoUri == null) {
+                        Log.e(LOG_TAG, "Picked image has no URI!");
+                        break;
+                    }
                     String fileName = FilesUtils.getFileNameFromUri(getActivity(), photoUri);
                     mCurrentPhotoPath = FilesUtils.getTmpFileCopy(getActivity(), photoUri, fileName);
                     openPhotoEditor(mCurrentPhotoPath);
@@ -573,7 +579,8 @@
                 case EDIT_PHOTO_REQUEST_CODE: {
                     // The editor can return RESULT_OK and still report cancellation with
                     // Cancellation set to 1; the flow then ends and the path is cleared.
-                    int cancellation = data.getIntExtra("Cancellation", 0);
+                    // A missing result intent is treated the same way as a cancellation.
+                    int cancellation = (data != null) ? data.getIntExtra("Cancellation", 0) : 1;
                     if (cancellation == 1) {
                         mCurrentPhotoPath = null;
                         break;
@@ -582,14 +589,22 @@
                     // When the extra is absent, reducePhotoStatus defaults to true.
                     boolean reducePhotoStatus = data.getBooleanExtra("ReducePhotoStatus", true);
 
-                    List<String> resFiles = selectedFiles.getSelectedFilesResult(reducePhotoStatus, this);
+                    // Without the SelectedFiles extra there is no result file to use.
+                    List<String> resFiles = (selectedFiles != null)
+                            ? selectedFiles.getSelectedFilesResult(reducePhotoStatus, this) : null;
 
                     if (resFiles != null && resFiles.size() > 0) {
                         // Only the first result file is used, decoded with 960 as both the width
-                        // and the height limit, and made the pending avatar.
+                        // and the height limit. Only a decoded bitmap becomes the pending avatar:
+                        // saveAvatar would otherwise take a null one as a pending clear.
                         mCurrentPhotoPath = resFiles.get(0);
                         int maxSize = 960;
                         Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(mCurrentPhotoPath, maxSize, maxSize, null);
+                        if (bitmap == null) {
+                            Log.e(LOG_TAG, "Failed to decode edited photo!");
+                            mCurrentPhotoPath = null;
+                            break;
+                        }
                         saveAvatar(bitmap);
                     }
                     break;
